Every canonical config save reads the storage marker twice. The publish transaction first resolves the current source, which probes for the marker and parses it. It then takes a rollback snapshot of the same marker, which probes it again, checks that it is a regular file and reads all of its bytes a second time. Saves happen often, so this doubles the marker I/O on the path that matters most. The marker should be read once per publish. The selection and the rollback snapshot should come from the same bytes, with the same outcomes, error texts and refusals as today.

When `publishTransaction` runs, it calls `select(paths)`. `select` checks `Files.exists` on the marker, reads it with `Files.readString` and parses the JSON to decide the before-state. A few lines later, inside the staging try block, `snapshot(paths.marker())` runs. That call does its own `Files.exists`, then `Files.isRegularFile`, then `Files.readAllBytes` on the same file. For a marker that is present, which is the normal case after any earlier publish or delete, every save pays one full redundant read plus an extra existence probe. The two reads also happen at different moments. In principle the bytes the transaction would restore on rollback could differ from the bytes it based its decision on.

The cause is structural. `select` is a public, pure function that returns only a `Selection`, so the raw bytes it read are discarded. The snapshot code therefore has to go back to disk. The fix is to split the marker part of selection into a private step that returns both the parsed `Selection` and the bytes it parsed. The public `select` uses only the selection, and publish uses both.

I keep `select`'s signature and results unchanged because other code relies on them. Configuration loading calls it, and so does the self-test, which checks `select(paths).deleted()`. I also prefer not to hand the publish path a raw-bytes variant of `select` with a different error contract. Instead, `select` keeps the `Files.exists` guard on the marker and, when it is present, delegates to a private `readDeclared`. Otherwise it delegates to a private `selectUndeclared` that holds the payload-probing lines exactly as they are now. `readDeclared` returns a small private record with the selection and the bytes. `publishTransaction` runs the same exists check itself. It calls `readDeclared` or `selectUndeclared` directly, so the marker-absent case makes no extra `exists` call compared with today.

Decoding needs care. `Files.readString` rejects malformed UTF-8 with a `CharacterCodingException`, and that exception currently ends up as an "invalid canonical storage marker" selection. If I built the string with `new String(bytes, UTF_8)`, malformed bytes would be silently replaced. A marker with a garbage byte inside some unrelated string field would then start parsing as valid. So I decode through `StandardCharsets.UTF_8.newDecoder()`, whose default action is to report errors. The decode failure is still an `IOException` and lands in the same catch, with the same "invalid canonical storage marker: " prefix. The "has no store" message and the case-insensitive `Store.valueOf` handling carry over unchanged.

For the snapshot, I cannot just wrap the bytes. `snapshot` also refuses a marker that exists but is not a regular file, with "transaction path is not a regular file: " plus the path. A directory marker already fails in `readAllBytes` and is refused earlier as an invalid selection. Some other special file could still be read and parsed successfully. So a small `snapshotRead` helper repeats only the `Files.isRegularFile` check with the same message and then builds a `FileSnapshot` from the bytes already in hand. The record's constructor clones the array, which costs a copy of a few dozen bytes. When the marker was absent at the start, publish still calls `snapshot(paths.marker())` as before. That keeps today's behaviour if a marker appears between the check and staging.

Take a concrete case: the marker holds `{"version":1,"store":"models"}`, and `publishJson` targets MODELS. Today the marker goes through exists, readString, then exists, isRegularFile and readAllBytes: two full reads and three probes. After the change it goes through exists, readAllBytes, then isRegularFile: one read and two probes. `beforeSelection` is still MODELS, declared, with the models path. The snapshot holds the same bytes, and the payload handling is untouched.

Now a legacy item with only `imported/props/lamp.json` and no marker. Today `select` probes the marker and then imported, and stops there. `snapshot` then probes the marker again, and the imported payload is the one selected. After the change the probe sequence is the same, because `selectUndeclared` contains exactly the old payload lines and the absent-marker snapshot still goes through `snapshot`. No behaviour or cost changes there.

The failure branch after a marker write still calls the public `select(paths)` to build `afterSelection`. That is correct, since the marker may have changed. The "complete instead of roll back" comparison therefore reads fresh state as it does now. The `valid()` check on `beforeSelection` also comes before any use of the bytes. A valid declared selection only arises after `readAllBytes` succeeded, so the bytes passed to `snapshotRead` are never null.

The comments need small adjustments. The "present marker always wins" remark stays above the exists check in `select`. The "Matching is case-insensitive" comment moves with the `valueOf` line into `readDeclared`. At the publish site, I note that the marker is read once and feeds both the decision and the rollback snapshot. The "Both snapshots are taken before any write" comment stays true, and so does the class header, which says publishing snapshots the payload and the marker.

A test should pin down several things. Publishing over an existing marker still restores its original bytes when the marker writer fails. A marker containing invalid UTF-8 still makes `select` invalid and makes publish refuse. An unknown store name still yields "invalid canonical storage marker". Publishing with no marker still selects imported over models. The self-test's injected `MarkerWriter` path is the natural place for the rollback-bytes check.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -139,21 +140,42 @@
             return new Selection(null, null, false, "storage paths are null");
         // A present marker always wins over payload presence, even when it names a store whose
         // file is missing.
-        if (Files.exists(paths.marker())) {
-            try {
-                JsonObject document = JsonParser.parseString(Files.readString(paths.marker())).getAsJsonObject();
-                if (!document.has("store"))
-                    return new Selection(null, null, true, "canonical storage marker has no store");
-                // Matching is case-insensitive, so deleted selects DELETED with a null path. An
-                // unknown name throws IllegalArgumentException, which the catch turns into an
-                // invalid selection.
-                Store store = Store.valueOf(document.get("store").getAsString().trim().toUpperCase());
-                return new Selection(store, paths.forStore(store), true, null);
-            } catch (IOException | RuntimeException exception) {
-                return new Selection(null, null, true,
-                        "invalid canonical storage marker: " + exception.getMessage());
-            }
-        }
+        if (Files.exists(paths.marker()))
+            return readDeclared(paths).selection();
+        return selectUndeclared(paths);
+    }
+
+    /** A parsed marker together with the exact bytes it was parsed from; bytes is null if the read failed. */
+    private record DeclaredMarker(Selection selection, byte[] bytes) {
+    }
+
+    /**
+     * Reads an existing marker once, so publish can reuse the same bytes for its rollback snapshot
+     * instead of reading the marker a second time.
+     */
+    private static DeclaredMarker readDeclared(Paths paths) {
+        byte[] bytes = null;
+        try {
+            bytes = Files.readAllBytes(paths.marker());
+            // A reporting decoder rejects malformed UTF-8 instead of replacing it.
+            String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            JsonObject document = JsonParser.parseString(text).getAsJsonObject();
+            if (!document.has("store"))
+                return new DeclaredMarker(
+                        new Selection(null, null, true, "canonical storage marker has no store"), bytes);
+            // Matching is case-insensitive, so deleted selects DELETED with a null path. An
+            // unknown name throws IllegalArgumentException, which the catch turns into an
+            // invalid selection.
+            Store store = Store.valueOf(document.get("store").getAsString().trim().toUpperCase());
+            return new DeclaredMarker(new Selection(store, paths.forStore(store), true, null), bytes);
+        } catch (IOException | RuntimeException exception) {
+            return new DeclaredMarker(new Selection(null, null, true,
+                    "invalid canonical storage marker: " + exception.getMessage()), bytes);
+        }
+    }
+
+    /** Selection from payload presence alone, used only when no marker exists. */
+    private static Selection selectUndeclared(Paths paths) {
         // Without a marker, imported outranks models when both files exist.
         if (Files.exists(paths.imported()))
             return new Selection(Store.IMPORTED, paths.imported(), false, null);
@@ -196,7 +218,9 @@
         Path inactive = paths.counterpart(target);
         // Refuses to publish over a marker that cannot be parsed, so a malformed declaration is
         // never silently overwritten.
-        Selection beforeSelection = select(paths);
+        // The marker is read once; the same bytes feed this selection and the rollback snapshot.
+        DeclaredMarker declared = Files.exists(paths.marker()) ? readDeclared(paths) : null;
+        Selection beforeSelection = declared == null ? selectUndeclared(paths) : declared.selection();
         if (!beforeSelection.valid())
             return new PublishResult(SaveResult.failure(
                     "cannot publish over invalid canonical storage: " + beforeSelection.error(),
@@ -207,7 +231,9 @@
             // Both snapshots are taken before any write, because they are the only record rollback
             // can restore. A directory in either place aborts here before anything changes.
             beforeDocument = snapshot(destination);
-            beforeMarker = snapshot(paths.marker());
+            beforeMarker = declared == null
+                    ? snapshot(paths.marker())
+                    : snapshotRead(paths.marker(), declared.bytes());
         } catch (IOException exception) {
             return new PublishResult(SaveResult.failure(
                     "failed to stage canonical config transaction: " + exception.getMessage(),
@@ -281,6 +307,16 @@
     }
 
     /**
+     * Builds a snapshot from bytes that were already read, repeating only the regular-file check
+     * that snapshot makes.
+     */
+    private static FileSnapshot snapshotRead(Path path, byte[] bytes) throws IOException {
+        if (!Files.isRegularFile(path))
+            throw new IOException("transaction path is not a regular file: " + path);
+        return new FileSnapshot(true, bytes);
+    }
+
+    /**
      * Both paths are restored even when the first fails. The first error is returned with the
      * second suppressed inside it.
      */
